The count label on the bought-state controls can only ever show a bare number. A count of 3 appears as "3", with no unit and no wording, so whoever looks at it has to guess what it counts. A screen should be able to choose a translatable text pattern from the app's string resources that is filled in with the count, and to change or withdraw that choice while the screen is open, with the label following. Screens that choose nothing must keep today's plain number, and a count of zero must still hide the label.

The label text is fixed in one expression. When the count group is dirty, the present code reads the int from `notationIndex`, takes 0 if there is no observable, and stores `String.valueOf(count)` in `countStr`. Nothing a screen can set takes part in that, so the label is always the digits alone. The line after it decides visibility from `count > 0`, which is separate from the text.

What I want is an optional pattern for that one expression. I see two ways to supply it: a ready-made string, or a string resource id. A ready-made string would make every screen resolve the translation itself, and I would then have to pick a locale for filling in the number. With a resource id, `getResources().getString(id, count)` does both using the resources of the label itself. An int id also has a natural "not set" value in 0, so the new field needs no initialiser and a fresh binding starts with today's behaviour.

The next question is how a change of pattern reaches the view. The class works with dirty bits, and the obvious move is a new bit for the new input. I decide against it. Whenever the pattern changes, the text that has to be rebuilt is exactly the one a changed count rebuilds, so a separate bit would widen the count mask everywhere it is tested and tell the code nothing useful. The pattern setter therefore raises bit 1 and requests a rebind, and mask 5 keeps its value. The pattern is a plain value and not an observable, so it needs no registration under a local field id, and it has no property id to notify about. That leaves `setNotationIndex` and its registration under id 0 alone.

Ordering needs a little care. The setter writes the field first and then sets the bit under the object lock, the same order `setNotationIndex` uses. A pass that picks up the bit therefore also sees the new pattern. If the pattern changes while a pass is running, the fresh bit leads to another one.

Take a count of 3. At present `countStr` is "3", and `hasCount` becomes true. With a pattern of "%1$d s" chosen, `formatCount` returns "3 s" and `hasCount` is still true. With no pattern it takes the `String.valueOf` branch and gives "3" as before. For a count of 0, or a null observable, the text is "0" today and would be "0 s" with the pattern, but `hasCount` stays false in both cases because it looks at the number and never at the text.

I keep the plain branch as `String.valueOf` and do not route everything through a default "%d" resource. Resource formatting follows the configured locale and can use other digits, which would quietly change what existing screens show. The mapper creates this binding from a component and a view; that call needs no change and gets a binding with no pattern. A screen that holds it under its base type probably has to cast to reach the new setter, since I am adding it only here.

A badly written resource remains the caller's responsibility. The count is the only argument, so a pattern asking for a second one fails when the label is formatted, and a literal percent sign has to be doubled. I say in the setter's comment that the count is the only argument and would not catch the failure, because hiding it would leave a wrong label unnoticed. The header and mask comments also need to mention the pattern, since they describe bit 1 as belonging to the int alone.

A test should pin four things: the plain "3" with nothing chosen, "3 s" after choosing the pattern and running pending bindings without touching the count, a return to "3" after passing 0, and a label that stays hidden at count 0 with a pattern set. The second matters most, because it shows that the setter alone is enough to refresh the label.

@@ -1,10 +1,11 @@
 /*
  * Binds two observables to the bought-state controls of a guitar notation screen: an ObservableInt
  * drives a count label, and an ObservableBoolean shows or hides a divider and a layout. Each
- * setter registers its observable under a local field id, sets a dirty bit and requests a rebind,
- * and the observable change callbacks set the same bits. executeBindings later takes and clears
- * the bits under the object lock and updates only the views whose inputs changed. Bit 1 tracks the
- * int, bit 2 the boolean, and bit 4, set by invalidateAll, refreshes both groups.
+ * observable's setter registers it under a local field id, sets a dirty bit and requests a rebind,
+ * and the observable change callbacks set the same bits. The label's optional format is a plain
+ * value with no registration. executeBindings later takes and clears the bits under the object
+ * lock and updates only the views whose inputs changed. Bit 1 tracks the int and the label format,
+ * bit 2 the boolean, and bit 4, set by invalidateAll, refreshes both groups.
  */
 package com.telroren.guitarworld.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -48,6 +50,11 @@
     private final LinearLayout boughtLayout;
     @NonNull
     private final BorderTextView countText;
+    /**
+     * String resource that formats the count label, or 0 to show the bare number.
+     */
+    @StringRes
+    private int countFormat;
     /**
      * Starts with every bit set, but the constructor's invalidateAll call replaces it with 4
      * before the first rebind.
@@ -87,11 +94,12 @@
         ObservableInt notationIndex = this.notationIndex;
         ObservableBoolean bought = this.bought;
 
-        // Mask 5 covers bit 1 (new int) and bit 4 (invalidateAll). A null observable counts as 0,
-        // which gives the text "0" and a hidden label; a count of 3 gives "3" and a visible label.
+        // Mask 5 covers bit 1 (new int or label format) and bit 4 (invalidateAll). A null observable
+        // counts as 0. Without a format that gives the text "0" and a hidden label, and a count of 3
+        // gives "3" and a visible label; a format changes the text but never the visibility.
         if ((dirtyFlags & 5) != 0) {
             int count = notationIndex != null ? notationIndex.get() : 0;
-            countStr = String.valueOf(count);
+            countStr = formatCount(count);
             if (count > 0) hasCount = true;
         }
         // Mask 6 covers bit 2 (new boolean) and bit 4; a null observable leaves both bought views
@@ -168,6 +176,28 @@
         }
         notifyPropertyChanged(BR.scrollCountdown);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the string resource that formats the count label. The count is its only format argument,
+     * so "%1$d s" shows a count of 3 as "3 s". Pass 0, the default, to show the bare number.
+     */
+    public void setCountFormat(@StringRes int countFormat) {
+        this.countFormat = countFormat;
+        // The format feeds the same label text as the count, so it shares bit 1.
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    private String formatCount(int count) {
+        int countFormat = this.countFormat;
+        if (countFormat == 0) {
+            return String.valueOf(count);
+        }
+        return countText.getResources().getString(countFormat, count);
     }
 
     @Override
